The five date fields of the indicator value row (analysis run time, report run time, measured date value and the low and high date thresholds) share their Date object with whoever sets or reads them. If a caller reuses or changes a Date after passing it in, the row's value changes silently. The same happens when a caller changes a Date it got back from a getter. A stored run time or threshold should only change through its setter. Callers must still read the same instant, including any sub-millisecond part of a timestamp, and null must still round-trip as null.

Today every Date accessor in this entity is a bare pass-through. setAnRuntime stores the caller's object in anRuntime, and getAnRuntime returns that same object. The same holds for indvDateValue, indvIDateThresholdLow, indvIDateThresholdHigh and repRuntime. The comments say this openly. The anRuntime field comment states that changing the caller's object later also changes this entity's value. The Javadoc on setIndvDateValue says every Date setter in the class keeps the object without copying it.

That is a real hazard for this class in particular. An analysis run naturally fills many indicator value rows in a loop. A caller that keeps one Date for "now" and advances it with setTime between rows ends up with every row pointing at the same object. The rows then report the last time, not their own. The getters leak the same way. Anything that reads getIndvIDateThresholdLow and adjusts the returned Date in place, for display or comparison, rewrites the threshold stored on the entity. Date is mutable, so nothing but copying protects the instance.

Here is a concrete case. A caller creates d with time 1000, passes it to setAnRuntime, then calls d.setTime(2000). Today getAnRuntime().getTime() yields 2000. With copies it yields 1000. In the other direction, calling getIndvDateValue().setTime(0) today sets the entity's date value to the epoch. With copies, the next getIndvDateValue() still returns the value that was set.

I copy in both directions, on the way in through the setter and on the way out through the getter. Copying only in setters would leave the getter leak open. I put the copy in one private static helper that returns null for null and otherwise clones the Date. The helper keeps the five pairs uniform and keeps the null case in one spot. I choose clone() over new Date(date.getTime()) on purpose. The persistence code writes these values as java.sql.Timestamp, and a caller may well pass a Timestamp in, since the columns are TIMESTAMP. Building a new Date from getTime() would silently drop the Timestamp's sub-millisecond part and turn it into a plain Date. Cloning keeps both the runtime type and the nanos.

A more radical option would swap the fields to an immutable type such as Instant. That would change the public getter and setter signatures that the persistence layer and handlers compile against, and possibly the mapped column handling too. That is far beyond this fix. Copying keeps every signature, every column mapping and the stored format unchanged.

I have checked how this interacts with Hibernate. The @Id and all mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes the fields directly and never goes through these accessors. Loading, flushing and dirty checking therefore work exactly as before. Only application code that goes through the getters and setters sees the copies. It also follows that a Date loaded from the database, probably a Timestamp, is returned as a clone of that Timestamp and not turned into something else.

For the known caller, the persistence code calls getAnRuntime().getTime(), getIndvDateValue().getTime() and getIndvIDateThresholdLow().getTime(), and checks getIndvIDateThresholdHigh() against null. Each of those gets the same millisecond value and the same null-ness as today. A null date still makes getTime() throw there, as it does now. That is outside this task, and I leave it alone. The one difference a caller can observe is identity: two calls to the same getter now return distinct objects. Code that compared them with == would probably be wrong anyway, and equals still holds.

Two comments become false and need mending. The anRuntime field comment describes the aliasing, so it now has to say that the accessors work on copies. The Javadoc on setIndvDateValue claims no Date setter copies, so I replace it with a note that the accessors copy. The class header says every field is reached through a plain getter and setter with no checks. I qualify it to mention that the date fields are copied in and out. The non-date fields keep their plain accessors.

There are edge cases. Null in gives null out for all five fields, through the helper's null check. A Timestamp passed in comes back as a Timestamp with equal getTime() and equal getNanos(). Setting the same Date object on two different rows now gives each row its own copy, so advancing the original afterwards touches neither row.

A unit test should pin several things down. Mutating the Date after passing it to each of the five setters must leave the getter's value unchanged. Mutating a Date returned by each getter must not affect the next read. Null must round-trip as null. A Timestamp with a non-zero nanos part must round-trip with the same class, getTime() and getNanos(). A further test should check that successive getter calls are equal but not the same instance, which documents the one visible change in behaviour.

@@ -5,7 +5,8 @@
  * one-character flag and low and high bounds. Saving an instance through Hibernate also saves or
  * updates its values, options and indicator definition, while the other four links must already
  * point at persistent rows. Every field is reached through a plain getter and setter with no
- * checks.
+ * checks, except that the date fields are copied on the way in and on the way out, so callers
+ * never share a Date object with an instance.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -104,8 +105,8 @@
     private int anDuration;
 
     /**
-     * Stored with both date and time. The setter keeps the caller's Date object itself, so
-     * changing that object later also changes this entity's value.
+     * Stored with both date and time. The setter and getter work on copies, so changing the Date
+     * passed in or handed out later does not change this entity's value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "AN_RUNTIME")
@@ -286,11 +287,11 @@
     }
 
     public Date getAnRuntime() {
-        return anRuntime;
+        return copy(anRuntime);
     }
 
     public void setAnRuntime(Date anRuntime) {
-        this.anRuntime = anRuntime;
+        this.anRuntime = copy(anRuntime);
     }
 
     public Double getIndvRealValue() {
@@ -414,30 +415,31 @@
     }
 
     public Date getIndvDateValue() {
-        return indvDateValue;
-    }
-
-    /**
-     * Stores the given Date object without copying it, as every Date setter in this class does.
+        return copy(indvDateValue);
+    }
+
+    /**
+     * Stores a copy of the given Date, as every Date setter in this class does, so later changes
+     * to the caller's object do not reach this entity.
      */
     public void setIndvDateValue(Date indvDateValue) {
-        this.indvDateValue = indvDateValue;
+        this.indvDateValue = copy(indvDateValue);
     }
 
     public Date getIndvIDateThresholdLow() {
-        return indvIDateThresholdLow;
+        return copy(indvIDateThresholdLow);
     }
 
     public void setIndvIDateThresholdLow(Date indvIDateThresholdLow) {
-        this.indvIDateThresholdLow = indvIDateThresholdLow;
+        this.indvIDateThresholdLow = copy(indvIDateThresholdLow);
     }
 
     public Date getIndvIDateThresholdHigh() {
-        return indvIDateThresholdHigh;
+        return copy(indvIDateThresholdHigh);
     }
 
     public void setIndvIDateThresholdHigh(Date indvIDateThresholdHigh) {
-        this.indvIDateThresholdHigh = indvIDateThresholdHigh;
+        this.indvIDateThresholdHigh = copy(indvIDateThresholdHigh);
     }
 
     public char getIndvIDateThresholdOK() {
@@ -457,10 +459,19 @@
     }
 
     public Date getRepRuntime() {
-        return repRuntime;
+        return copy(repRuntime);
     }
 
     public void setRepRuntime(Date repRuntime) {
-        this.repRuntime = repRuntime;
+        this.repRuntime = copy(repRuntime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact. Hibernate
+     * accesses the fields directly and is not affected by these copies.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
